When the web screen cannot show its page, the user gets no useful explanation. If the caller passes no address, or one the WebView cannot use, the screen probably stays blank. If the main page fails to load, for example with no network or an unknown host, the WebView shows its own raw error screen. The screen should instead say plainly that the page could not be loaded, why, and which address failed. Failures of images or scripts inside a page that did load should be ignored. Pressing back from this message should not load the failed address again.

Today the screen installs a bare `WebViewClient` in `initUI`. Its only job is to keep link navigation inside the WebView. None of the error callbacks is overridden, so a failed main-page load falls through to whatever the WebView does by default. On current systems that is a browser-style error screen in English with an internal error code. The app's own header and title stay above it, but nothing in the page connects the failure to what the user asked for.

`loadData` reads the `url` extra and hands it straight to `loadUrl` or `postUrl`, with no check at all. `Open` passes whatever string the caller gives. A null or empty url, or an address without a scheme such as "example.com/page", reaches the WebView unchanged. With null, `loadUrl` probably does nothing, and the user looks at a white page under a header with no hint of what went wrong. With a schemeless string, the WebView probably treats it as an unknown scheme and either shows nothing or its own error screen. Neither case tells the user anything.

I want one path that every failure takes. A private helper builds a small HTML note with a heading, the reason and the failed address, and puts it into the WebView with `loadDataWithBaseURL`. Both the reason and the address pass through `TextUtils.htmlEncode` before they go into the markup. A description or URL with `<` or `&` in it then shows as text and cannot break the page. A null reason, or an empty one, becomes "Unknown error." so the note never has an empty paragraph. A null address becomes an empty line.

I choose to replace the page content rather than only show a toast, because a toast leaves the raw error screen or the blank page behind it. I also choose a WebView page over a new view in the layout. The layout belongs to other code, and the WebView is already the thing the user is looking at. A page that the helper builds also inherits the header, back icon and colours the screen already has.

The WebView reports errors in two ways, depending on the system version. Before M, the four-argument `onReceivedError` is called, and only for unrecoverable errors on the main resource, so it can go straight to the helper. From M on, the three-argument form is called for every resource, including images, scripts and frames. There I check `request.isForMainFrame()` first. A missing image inside an otherwise good page must not wipe the page out. The reason comes from `error.getDescription()`, which returns a `CharSequence`, so I wrap it in `String.valueOf`. That override is marked `@TargetApi(Build.VERSION_CODES.M)`, because `WebResourceError.getDescription` exists only from that level and the method is only called there. The older overload is deprecated, so it gets `@SuppressWarnings("deprecation")`. That brings in the `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError` imports.

For the address check in `loadData`, I use `URLUtil.isValidUrl`. It already returns false for null and empty strings and for anything without one of the schemes the WebView understands: http, https, file, asset, resource, about, javascript or content. This is the check the platform offers for exactly this question. I keep it in `loadData` rather than in `Open`, so `Open` keeps its signature and keeps starting the activity as it does today. When the check fails, the helper explains "The address is missing or not valid." and `loadData` returns before the GET or POST branch. The `TextUtils.isEmpty(data)` branching after it stays exactly as it is.

Back navigation is the delicate part. The helper calls `stopLoading` and then `loadDataWithBaseURL(null, html, "text/html", "UTF-8", url)`. That last argument records the note in history under the failed address. The failed navigation itself probably also leaves an entry with the same address. With the current `singleBackPress`, `goBack` from the note would land on that failed entry and try the broken address again. The user would then see the same failure, or worse, the raw error screen. So I keep the failed address in a new `failedUrl` field. The helper sets it, and `singleBackPress` consults it first.

When `failedUrl` is set, back copies the history with `copyBackForwardList`. It then walks backwards from the entry before the current one while entries still carry the failed address. Next it clears `failedUrl` and either leaves the screen through `gotoBack()`, if nothing is left, or jumps straight to the last good page with `goBackOrForward(index - current)`. Comparing by address, rather than blindly stepping back two, also covers a system where the failed navigation leaves no entry of its own. When `failedUrl` is null, the old `canGoBack` and `goBack` path runs unchanged. The error note has no links, so back is the only way off it, and the field cannot go stale.

Take an example where the first page fails. The user opens the screen with "https://unreachable.invalid" and the device has no route there. Today the WebView paints its own error screen. Back finds `canGoBack()` probably false and leaves, which is acceptable, but the user never learns what happened. With the new lines, the note names the host-lookup failure that the system describes and shows the address. Back sees that the only earlier entry, if any, carries the same address, so index drops below zero and `gotoBack()` closes the screen.

Now take a failure in the middle of browsing. The start page loads, the user taps a link that fails, and history holds the start page, probably the failed link and the note. Today back from the raw error screen would retry or show the failure again before reaching the start page. With the new lines, back skips every entry carrying the failed address and lands on the start page in one press.

A few edge cases remain. An empty url stores "" in `failedUrl`. The note is the only history item, so index starts at -1 and back simply leaves. A null url leaves `failedUrl` null, so back takes the normal path, `canGoBack()` is false, and the screen closes as before. A POST that fails shows the same note. Back from it never re-posts the form, because the failed entry is skipped. The comment above `setWebViewClient` about links opening inside the WebView is still true, and I extend it to mention the error note.

A test should pin down several things. A null, empty or schemeless url must load the note and never reach `loadUrl` or `postUrl`. A non-main-frame error from M on must leave the page untouched. A description containing "<b>" must appear literally in the note. Back from a note after a mid-history failure must land on the last good page, and back from a note on the first page must close the screen. A good url with no errors must behave exactly as before.

@@ -6,11 +6,17 @@
  */
 package vip.ddmao.soft.savemoney.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,8 @@
     ImageView space_layout_header_item_left_icon;
     TextView space_layout_header_item_title;
     WebView webView;
+    // Address whose load failed and is now covered by the error note; null while a real page shows.
+    String failedUrl;
 
     /**
      * Same as the four-argument form with no data, so the page always loads with GET.
@@ -94,14 +102,39 @@
         settings.setJavaScriptEnabled(true);
         // Lets pages use localStorage and sessionStorage.
         settings.setDomStorageEnabled(true);
-        // Links open inside this WebView rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView rather than in a browser. A main page that fails to load
+        // is replaced with a short note instead of the WebView's own error screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called before M, and only for the main page.
+                showLoadError(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From M on this is called for every resource; a broken image or script should not
+                // hide a page that otherwise loaded.
+                if(!request.isForMainFrame()){
+                    return;
+                }
+                showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         String url = getIntent().getStringExtra("url");
         String data = getIntent().getStringExtra("data");
+        // Without a usable address there is nothing to load; explain that rather than leave the
+        // page blank.
+        if(!URLUtil.isValidUrl(url)){
+            showLoadError(url, "The address is missing or not valid.");
+            return;
+        }
         // isEmpty covers both a missing extra and an empty string, so either case loads the url
         // with GET.
         if(TextUtils.isEmpty(data)){
@@ -114,10 +147,27 @@
     }
 
     /**
-     * Back steps through the pages opened in the WebView first, then leaves.
+     * Back steps through the pages opened in the WebView first, then leaves. While an error note is
+     * shown, back also skips the failed address so it is not loaded again.
      */
     @Override
     public void singleBackPress() {
+        if(failedUrl != null){
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            int index = current - 1;
+            // The failed load and the error note both carry the failed address in history.
+            while(index >= 0 && failedUrl.equals(history.getItemAtIndex(index).getUrl())){
+                index--;
+            }
+            failedUrl = null;
+            if(index < 0){
+                gotoBack();
+            }else{
+                webView.goBackOrForward(index - current);
+            }
+            return;
+        }
         if(webView.canGoBack()){
             webView.goBack();
             return;
@@ -126,6 +176,24 @@
     }
 
     /**
+     * Covers the WebView with a short note saying which address failed and why. The note is
+     * recorded in history under the failed address, so back can step past it.
+     */
+    private void showLoadError(String url, String reason) {
+        failedUrl = url;
+        String address = url == null ? "" : TextUtils.htmlEncode(url);
+        String cause = TextUtils.isEmpty(reason) ? "Unknown error." : TextUtils.htmlEncode(reason);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"padding:24px;color:#333;font-family:sans-serif;word-break:break-all\">"
+                + "<h3>This page could not be loaded</h3>"
+                + "<p>" + cause + "</p>"
+                + "<p style=\"color:#999\">" + address + "</p>"
+                + "</body></html>";
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", url);
+    }
+
+    /**
      * Overrides BaseActivity's event hook with an empty body, so posted events do not affect this
      * page.
      */
